When the user picks normal or collective order once, that choice is stored and silently reused for every later cart, even after the cart has been emptied and refilled. Emptying the cart should forget the choice, so the next order that fails its check asks again.

A failed two-part cart check reads "com.medpex.app.cart.ordertype" from shared preferences. If nothing is stored, it gets the UNKNOWN value and opens the collective-order dialog. If COLLECTIVE or NORMAL is stored, it calls the matching callback directly. The positive and negative callbacks write that key and set isCollectiveOrderCart, and nothing ever clears either one. So a single answer given for one cart decides every future cart for good. isCollectiveOrderCart also stays true and is sent with each later check request. Confirming the empty-list dialog ends in onDialogPositiveClick, which deletes the stored cart and clears the rows but leaves the order type alone.

Emptying the cart is the clearest sign that the user is starting a new order, so that is where I want to reset. Removing single items does not mean the same thing. I add a small private helper that sets isCollectiveOrderCart back to false and removes the preference key. I remove the key rather than writing UNKNOWN into it: the existing getInt default already yields UNKNOWN, so the stored data looks exactly like a fresh install and no new stored value appears. I leave normalCartCheckResult and collectiveCartCheckResult alone. A dialog callback that is still pending would probably read them, and nulling them risks a crash for no gain.

Here is an example. The user once chose collective, so COLLECTIVE is stored. The user empties the cart, fills a new one and presses order. The check is sent with true, and if it fails, onCartCollectiveOrderPositiveClick runs without asking. After the change, the same steps send the check with false. If the normal result fails, the getInt call returns UNKNOWN and the dialog appears again. If the user never empties the cart, nothing changes.

The javadoc of onCartCollectiveOrderPositiveClick says later failed checks come straight there without the dialog. That is no longer true once the cart has been emptied, so I reword it. I also extend the description of onDialogPositiveClick. A test should confirm the empty dialog and then check that the preference key is gone. It should also check that a following failed two-part CheckCartEvent shows "CheckCartCollectiveDialog".

@@ -493,10 +493,21 @@
   }
 
   /**
+   * Forgets the order type chosen in the collective-order dialog, so that the next failed two-part
+   * check asks again instead of repeating the old choice, and the next check request is sent as a
+   * normal order.
+   */
+  private void resetOrderType() {
+    isCollectiveOrderCart = false;
+
+    sharedPreferences.edit().remove("com.medpex.app.cart.ordertype").commit();
+  }
+
+  /**
    * Requires collectiveCartCheckResult to be set by a two-part CheckCartEvent. The choice is
-   * saved, so later failed checks come straight here without the dialog; an OK collective result
-   * moves on to the settings request, and any other result shows its messages and adjusts the
-   * amounts to the server's cart.
+   * saved, so later failed checks come straight here without the dialog until the cart is emptied;
+   * an OK collective result moves on to the settings request, and any other result shows its
+   * messages and adjusts the amounts to the server's cart.
    */
   public void onCartCollectiveOrderPositiveClick() {
     isCollectiveOrderCart = true;
@@ -543,10 +554,12 @@
 
   /**
    * Called after the user confirms the empty-list dialog: the stored cart is deleted, the rows are
-   * cleared, the buttons are disabled and the total drops to 0.
+   * cleared, the buttons are disabled and the total drops to 0. The saved order type is forgotten
+   * as well, so the next order asks for it again.
    */
   public void onDialogPositiveClick(DialogFragment dialog) {
     App.get().getCartManager().deleteCart();
+    resetOrderType();
     listViewAdapter.clear();
     checkButtons();
     updateTotalPrice();
